Every lookup through `ResourceIds.getResourceId` walks one long chain of 288 string comparisons from the top. Names near the end, such as the FT set, and every unknown name pay for all of them. The chain is already grouped by name prefix, plus one group for names ending in "-i2x", but nothing uses that grouping. Since the method is called for each image and sound an activity loads, a lookup should only run the comparisons of the one group that can hold the name. Every name must still map to exactly the id it maps to today. Unknown, empty and null names must behave as they do now.

Right now `getResourceId` is one if/else-if chain. It tests `name.equals(literal)` for each of 288 literals in a fixed order and returns the matching `R.drawable` or `R.raw` field. It falls through to `return -1` when nothing matches. The header comment and the method's javadoc state the cost plainly. "BallS.gif" is settled by the first test, while "FTTitle.gif" and any unknown name take all 288. The chain is already ordered by set: unprefixed names, then KO, KT, SO and ST, then the "-i2x" names, then F2 and FT. But the order only helps a reader. A lookup still starts at the top every time.

The grouping exists, so the cheap fix is to use it. The name itself tells us which group to search: its ending, and failing that, its first two letters. If we route on those first, each lookup only compares against one set. The `R` fields, the literals and their order within each set stay exactly as they are. Only the places where one set ends and the next begins change.

I prefer this over converting the chain to a string `switch` or building a lookup map. Either of those rewrites every branch, which is hundreds of lines that must be retyped with no mistakes, for a table nobody wants to touch. A map also brings static state and an initialisation step into a class that has neither today. Splitting at the existing set boundaries leaves each literal/field pair byte for byte where it is. That makes the result easy to check against what is there.

The structure: `getResourceId` becomes a short dispatcher. It first asks `name.endsWith("-i2x.gif")`. Then it asks `startsWith` for "KO", "KT", "SO", "ST", "F2" and "FT" in turn, and hands the name to a private helper for that set. Anything else goes to the helper for the unprefixed names. The helpers are `getBaseResourceId`, `getKOResourceId`, `getKTResourceId`, `getSOResourceId`, `getSTResourceId`, `getI2xResourceId`, `getF2ResourceId` and `getFTResourceId`. Each one holds its slice of the old chain, and each ends with its own `return -1`. The public signature and the package-private class stay as they are, so existing callers compile and behave unchanged.

The ending test has to come first. The "-i2x" set mixes prefixes: it holds "KOBall_1-i2x.gif", "STMenuArrow-i2x.gif", "BallS-i2x.gif" and so on. If the prefix tests came first, "KOBall_1-i2x.gif" would land in the KO set, miss every literal there and return -1 instead of `R.drawable.koball_1_i2x`. Testing for "-i2x.gif" first sends all 24 of those names to the only set that lists them.

Correctness depends on two facts about the literals, which I checked against the whole chain. First, no literal outside the "-i2x" set ends in "-i2x.gif". Second, no unprefixed literal starts with KO, KT, SO, ST, F2 or FT. The unprefixed names start with Ba, Go, Ic, Ji, Ma, Pi, Se, Te, Ti and Hi. "SerifuL.gif" starts with "Se", not "SO" or "ST", and `startsWith` is case-sensitive, so it stays in the base set. Likewise, every KO literal starts with "KO", and the same holds for KT, SO, ST, F2 and FT. So every known name reaches the one set that contains it. Within that set the comparisons run in their old order, so the first equal literal is the same one as before.

The set sizes now appear in each helper's javadoc: 26 unprefixed, 36 KO, 28 KT, 55 SO, 60 ST, 24 "-i2x", 30 F2 and 29 FT, which adds up to the 288 of today's header. The worst case is now at most seven prefix tests plus the 60 comparisons of the ST set, instead of 288 comparisons.

Two examples with values. For "BallS.gif", the present code returns `R.drawable.balls` after one `equals`. The new code runs `endsWith` (false) and six `startsWith` tests (all false), then one `equals` in `getBaseResourceId`, and returns `R.drawable.balls`. That is slightly more work for the very first literal, and I accept it. For "FTTitle.gif", the present code returns `R.drawable.fttitle` after 288 comparisons. The new code runs seven prefix tests (`endsWith` and KO through F2 fail, FT matches), then 29 comparisons in `getFTResourceId`, and returns the same `R.drawable.fttitle`.

Unknown and malformed names must keep returning -1, and they do. "balls.gif", "BallS" and "img/BallS.gif" start with neither prefix, so they fall to the base set, miss every literal and hit its `return -1`. The empty string does the same, since `"".endsWith(...)` and `"".startsWith("KO")` are simply false. An unknown name with a known prefix, say "KOfoo.gif", goes to the KO helper and gets that helper's -1. The dispatcher returns each helper's result unchanged, so -1 comes back to the caller in every miss case.

Null needs care. Today the first `name.equals("BallS.gif")` throws NullPointerException. In the new code the first thing touched is `name.endsWith("-i2x.gif")`, which also throws NullPointerException on a null receiver. So `assertThrows(NullPointerException.class, () -> ResourceIds.getResourceId(null))` still holds. The comment in the method body that explains this currently credits `name.equals(literal)`. I reword it so it points to the first test in the dispatcher and mentions that misses now come from the unprefixed set.

Several comments become false and must be mended. The file header says the lookup runs "one chain of 288 exact string tests" and that "each call scans again from the top". The method javadoc gives the 288-test cost for "FTTitle.gif" and unknown names. The comment above the final `return -1` says it is reached only when "no literal equals name", but that line now sits at the end of the FT helper and is reached when no FT literal matches. I rewrite the header and javadoc to describe the dispatch and the new costs. I move the warning that callers must test for -1 into the public javadoc, where a caller will read it. The FT helper's closing comment then states only its own case.

The tests need no change to keep passing. Each existing assertion still holds: "BallS.gif" resolves to the `balls` resource name, "KOMain.mld" to `R.raw.komain`, the four misses to -1, and null to NullPointerException. What a test should add is coverage of the routing itself. One name from each set should map to its field, especially the first and last literal of each set. The "-i2x" names with a set prefix, such as "KOBall_1-i2x.gif" and "STMenuArrow-i2x.gif", should map to their `_i2x` fields. A prefixed unknown like "STxyz.gif" should return -1, and so should names like "SerifuL.gif " with a trailing space.

Finally, this layout is easier to extend. A new KO asset goes into the KO helper, so its position no longer affects the lookup cost of every other set. A new prefix needs one more `startsWith` line in the dispatcher and a new helper. Anyone adding a name that breaks the two routing facts above, for example an unprefixed asset starting with "ST", will find the constraint stated in the public javadoc.

@@ -1,9 +1,10 @@
 /*
- * Turns an asset file name, extension included, into the matching R.drawable or R.raw constant by
- * running one chain of 288 exact string tests, and returns -1 when none matches. The chain is
- * grouped by name prefix: the unprefixed names first, then the KO, KT, SO and ST sets, then every
- * name ending in "-i2x", then the F2 and FT sets. No state is kept between calls, so calls need no
- * set order, and each call scans again from the top and stops at the first equal name.
+ * Turns an asset file name, extension included, into the matching R.drawable or R.raw constant and
+ * returns -1 when none matches. The 288 exact string tests are split into eight sets: the
+ * unprefixed names, the KO, KT, SO and ST sets, every name ending in "-i2x", then the F2 and FT
+ * sets. A short dispatch on the name's ending and two-letter prefix picks the one set that can
+ * hold the name, and only that set's tests run. No state is kept between calls, so calls need no
+ * set order, and each call dispatches again and stops at the first equal name in its set.
  */
 package jp.ralrerel.freekick;
 
@@ -14,18 +15,51 @@
  */
 class ResourceIds {
     /**
-     * Compares name with each literal in turn through String.equals and returns the R field of the
-     * first literal that is equal. A lookup costs one comparison for each branch it passes.
-     * "BallS.gif" is settled by the first test, while "FTTitle.gif", the last literal, and any
-     * unknown name both take all 288 tests. The result is only an int id. A caller must turn it
-     * into a Drawable or a raw stream through its own Resources.
+     * Returns the R field whose asset file name equals name, or -1 when no listed name does. The
+     * lookup first settles which set name can belong to and then compares name only with the
+     * literals of that set, through String.equals, returning the R field of the first one that is
+     * equal. Names ending in "-i2x.gif" go to the "-i2x" set whatever their prefix; otherwise the
+     * two-letter prefixes KO, KT, SO, ST, F2 and FT pick their sets, and every other name goes to
+     * the unprefixed set. No unprefixed literal starts with one of those prefixes and no literal
+     * outside the "-i2x" set ends in "-i2x.gif", so each name reaches the only set that can hold
+     * it. A new literal must keep both rules true.
+     * <p>
+     * A lookup costs at most seven prefix tests plus the comparisons of one set, 60 at most for
+     * the ST set. "BallS.gif" is settled by seven prefix tests and one comparison, "FTTitle.gif" by
+     * seven prefix tests and 29 comparisons. The result is only an int id. A caller must turn it
+     * into a Drawable or a raw stream through its own Resources, and must test for -1 first,
+     * because R assigns that value to none of this app's resources.
      */
     public static int getResourceId(String name) {
-        // The test is name.equals(literal), not literal.equals(name), so a null name throws
-        // NullPointerException here instead of reaching the -1 return. Matching is exact and
-        // case-sensitive, with no trimming. "balls.gif", "BallS.gif " with a trailing space, and
-        // "BallS" without its extension all miss every branch and yield -1. An empty name does the
-        // same.
+        // The first test calls a method on name, so a null name throws NullPointerException here
+        // instead of reaching any -1 return. Matching is exact and case-sensitive, with no
+        // trimming. "balls.gif", "BallS.gif " with a trailing space, and "BallS" without its
+        // extension reach the unprefixed set, miss every branch there and yield -1. An empty name
+        // does the same.
+        if (name.endsWith("-i2x.gif")) {
+            return getI2xResourceId(name);
+        } else if (name.startsWith("KO")) {
+            return getKOResourceId(name);
+        } else if (name.startsWith("KT")) {
+            return getKTResourceId(name);
+        } else if (name.startsWith("SO")) {
+            return getSOResourceId(name);
+        } else if (name.startsWith("ST")) {
+            return getSTResourceId(name);
+        } else if (name.startsWith("F2")) {
+            return getF2ResourceId(name);
+        } else if (name.startsWith("FT")) {
+            return getFTResourceId(name);
+        }
+        return getBaseResourceId(name);
+    }
+
+    /**
+     * Compares name with the 26 unprefixed literals in turn and returns the R field of the first
+     * one that is equal, or -1 when none is. Only names that do not end in "-i2x.gif" and start
+     * with none of KO, KT, SO, ST, F2 and FT reach this set.
+     */
+    private static int getBaseResourceId(String name) {
         if (name.equals("BallS.gif")) {
             return R.drawable.balls;
         } else if (name.equals("Ball_1.gif")) {
@@ -78,7 +112,17 @@
             return R.drawable.title;
         } else if (name.equals("Hit.mld")) {
             return R.raw.hit;
-        } else if (name.equals("KOArrowL.gif")) {
+        }
+        return -1;
+    }
+
+    /**
+     * Compares name with the 36 KO literals in turn and returns the R field of the first one that
+     * is equal, or -1 when none is. Only names starting with "KO" and not ending in "-i2x.gif"
+     * reach this set.
+     */
+    private static int getKOResourceId(String name) {
+        if (name.equals("KOArrowL.gif")) {
             return R.drawable.koarrowl;
         } else if (name.equals("KOArrowR.gif")) {
             return R.drawable.koarrowr;
@@ -150,7 +194,17 @@
             return R.drawable.kokabeshadow;
         } else if (name.equals("KOPlayerKabes.gif")) {
             return R.drawable.koplayerkabes;
-        } else if (name.equals("KTArrowD.gif")) {
+        }
+        return -1;
+    }
+
+    /**
+     * Compares name with the 28 KT literals in turn and returns the R field of the first one that
+     * is equal, or -1 when none is. Only names starting with "KT" and not ending in "-i2x.gif"
+     * reach this set.
+     */
+    private static int getKTResourceId(String name) {
+        if (name.equals("KTArrowD.gif")) {
             return R.drawable.ktarrowd;
         } else if (name.equals("KTArrowL.gif")) {
             return R.drawable.ktarrowl;
@@ -206,7 +260,17 @@
             return R.drawable.ktkabeshadow;
         } else if (name.equals("KTPlayerKabes.gif")) {
             return R.drawable.ktplayerkabes;
-        } else if (name.equals("SOArrowD.gif")) {
+        }
+        return -1;
+    }
+
+    /**
+     * Compares name with the 55 SO literals in turn and returns the R field of the first one that
+     * is equal, or -1 when none is. Only names starting with "SO" and not ending in "-i2x.gif"
+     * reach this set.
+     */
+    private static int getSOResourceId(String name) {
+        if (name.equals("SOArrowD.gif")) {
             return R.drawable.soarrowd;
         } else if (name.equals("SOArrowL.gif")) {
             return R.drawable.soarrowl;
@@ -316,7 +380,17 @@
             return R.drawable.sokabeshadow;
         } else if (name.equals("SOPlayerKabes.gif")) {
             return R.drawable.soplayerkabes;
-        } else if (name.equals("STAr.gif")) {
+        }
+        return -1;
+    }
+
+    /**
+     * Compares name with the 60 ST literals in turn and returns the R field of the first one that
+     * is equal, or -1 when none is. Only names starting with "ST" and not ending in "-i2x.gif"
+     * reach this set. It is the largest set, so it bounds the cost of any lookup.
+     */
+    private static int getSTResourceId(String name) {
+        if (name.equals("STAr.gif")) {
             return R.drawable.star;
         } else if (name.equals("STArrowD.gif")) {
             return R.drawable.starrowd;
@@ -436,7 +510,17 @@
             return R.drawable.stplayerkabes;
         } else if (name.equals("STYellowCard.gif")) {
             return R.drawable.styellowcard;
-        } else if (name.equals("BallS-i2x.gif")) {
+        }
+        return -1;
+    }
+
+    /**
+     * Compares name with the 24 "-i2x" literals in turn and returns the R field of the first one
+     * that is equal, or -1 when none is. Every name ending in "-i2x.gif" reaches this set whatever
+     * its prefix, so it holds the "-i2x" names of the unprefixed, F2, KO, KT, FT, SO and ST sets.
+     */
+    private static int getI2xResourceId(String name) {
+        if (name.equals("BallS-i2x.gif")) {
             return R.drawable.balls_i2x;
         } else if (name.equals("Ball_1-i2x.gif")) {
             return R.drawable.ball_1_i2x;
@@ -484,7 +568,17 @@
             return R.drawable.stball_1_i2x;
         } else if (name.equals("STBall_2-i2x.gif")) {
             return R.drawable.stball_2_i2x;
-        } else if (name.equals("F2Ball_1.gif")) {
+        }
+        return -1;
+    }
+
+    /**
+     * Compares name with the 30 F2 literals in turn and returns the R field of the first one that
+     * is equal, or -1 when none is. Only names starting with "F2" and not ending in "-i2x.gif"
+     * reach this set.
+     */
+    private static int getF2ResourceId(String name) {
+        if (name.equals("F2Ball_1.gif")) {
             return R.drawable.f2ball_1;
         } else if (name.equals("F2Ball_2.gif")) {
             return R.drawable.f2ball_2;
@@ -544,7 +638,17 @@
             return R.drawable.f2tekikeepers;
         } else if (name.equals("F2Title.gif")) {
             return R.drawable.f2title;
-        } else if (name.equals("FTArrowD.gif")) {
+        }
+        return -1;
+    }
+
+    /**
+     * Compares name with the 29 FT literals in turn and returns the R field of the first one that
+     * is equal, or -1 when none is. Only names starting with "FT" and not ending in "-i2x.gif"
+     * reach this set.
+     */
+    private static int getFTResourceId(String name) {
+        if (name.equals("FTArrowD.gif")) {
             return R.drawable.ftarrowd;
         } else if (name.equals("FTArrowL.gif")) {
             return R.drawable.ftarrowl;
@@ -603,9 +707,8 @@
         } else if (name.equals("FTTitle.gif")) {
             return R.drawable.fttitle;
         }
-        // This line is reached only when no literal equals name, as with an unlisted, misspelled
-        // or empty name. The caller must test for -1 before using the result, because R assigns
-        // that value to none of this app's resources.
+        // This line is reached only when no FT literal equals name, as with an unlisted or
+        // misspelled name that starts with "FT". getResourceId passes this -1 on unchanged.
         return -1;
     }
 
